The location list always opens without regard to the location the user came from. A screen that sends the user there about one particular location cannot say so, and the user has to find the row by hand. Let the code that builds the intent for this screen optionally pass a location's gid. The list should then bring that row into view once, as near the top as possible, and briefly animate it so it stands out. Opening the screen without a gid must work as it does today, and so must the first-run tutorial.

The companion object offers a single `createIntent(context)`, which returns a plain explicit intent with no extras. Nothing in `onCreate` reads the intent either: it sets the content view, calls `setupContent` and registers the tutorial on first run. A caller therefore has no means of telling this screen which location matters. The `locations` observer only hands the collection to the adapter and calls `notifyDataSetChanged`, so a fresh list starts at its first row.

The need is easy to see from how the screen is reached. `ChestActivity` starts it through `createIntent(activity)`, and `MainActivity` opens it from the drawer by class. The drawer has no particular row in mind, but a screen that deals with one location probably does. I want the second kind of caller to be able to name a gid, while the first kind goes on passing nothing.

The request fits best as an overload, `createIntent(context, focusGid)`, built on top of the existing function. A default argument on the current function would be shorter in Kotlin, but the callers I know of are Java, and Java does not see Kotlin defaults without extra annotation. Keeping the one-argument function untouched means those calls compile as before and still produce an intent with no extras.

On the receiving side I keep a nullable `focusGid` in the activity. Null means there is nothing to scroll to, which is the state for every existing caller. I prefer null to a sentinel such as 0 or -1 because a gid is an ordinary `Long`, and I do not want to reserve one of its values. For the same reason the read checks `containsKey` before it calls `getLong`, since `getLong` alone would turn a missing extra into 0.

The scroll cannot happen in `onCreate`, because the rows arrive later through LiveData. It belongs in the `locations` observer, right after `notifyDataSetChanged`. There I look up the gid's position in the adapter, and if it is missing I leave the request open. An early emission may well be empty or incomplete, and giving up on the first one would make the feature depend on how fast the data loads.

Take an intent that asks for gid 6 and an emission holding gids 1 to 8 in order. With the present code the extra would simply be ignored and a fresh list would show gid 1 at the top. With the new code `getPosition(6)` returns 5, `focusGid` becomes null, and the layout manager is told to place position 5 at offset 0. If an empty list comes first, the lookup returns -1, which equals `RecyclerView.NO_POSITION`, and the request waits for the next emission.

I use `scrollToPositionWithOffset` rather than `scrollToPosition`. The latter stops as soon as the row is visible, so a row further down would end up at the bottom edge, which is a poor place for the thing the user came to see. With offset 0 the row goes to the top as far as the content below it allows. The cast to `LinearLayoutManager` is safe because `setupContent` assigns exactly that type to `locationRv`.

Position alone is not always enough. If the requested row is among the last ones, the list cannot scroll far enough to put it at the top, and several rows look equally likely. A short pulse resolves that: the row shrinks to 0.95 of its size and returns to 1 over 450 ms, after a delay of 300 ms. Because the animation ends at scale 1, a view that is later reused for another location is not left shrunken.

The pulse starts from `onViewAttachedToWindow` in the adapter, not from a runnable posted by the activity. A posted runnable could run before the layout pass that creates the row, and then there would be no holder to animate. The attach callback runs when the view really exists. It compares `holder.itemId`, which is the gid for location rows, with the highlighted gid and clears that gid at once, so scrolling away and back does not repeat the animation. Since the check sits at adapter level, locked and unlocked rows are treated alike.

I animate with an `ObjectAnimator` rather than `itemView.animate()`. The `RecyclerView` default item animator uses the view's own `ViewPropertyAnimator` for its add and change animations, and it cancels that animator when it needs to. Sharing it could cut the pulse short or disturb the item animation. A separate animator on `SCALE_X` and `SCALE_Y` leaves those animations alone.

Recreation needs care. If the activity always read the intent, every rotation would pull the list back to the requested row, even after the user had moved on. So `onCreate` reads from `savedInstanceState` when there is one and from `intent.extras` otherwise, under the same key. `onSaveInstanceState` writes the gid only while the request is still open. A rotation before the data arrives keeps the request, and a rotation after the scroll drops it.

A request that stays open could also surprise the user, for example if the gid appears only in a later emission while they are already browsing. A scroll listener therefore clears `focusGid` when the state becomes `SCROLL_STATE_DRAGGING`. This also means that a drag on a list that is still empty cancels the request. I accept that, because once the user takes over, a sudden jump is worse than a missed one. Programmatic scrolling does not produce the dragging state, so the focus does not cancel itself.

First run is the exception. `onCreate` registers the tutorial there, and the tutorial probably relies on the rows at the top being laid out, so moving the list underneath it would be risky. I skip the request entirely while `viewModel.isFirstRun` is true. That check now comes before `setupContent` and becomes the first access to the lazy `viewModel`, so the comment that places its creation in `setupContent` has to change with it.

A test should pin down that an intent from the one-argument `createIntent` has no focus extra and causes no scroll, and that gid 6 in the list above ends up in view. It should also send an empty emission before the full one, recreate the activity both before and after the scroll, and drag the list before the gid arrives. Two more cases are worth having: an unknown gid, which must leave the list alone, and a first run with a gid, which must not move the list. The pulse itself probably only needs a check that it starts once.

@@ -11,6 +11,8 @@
  */
 package com.fensalix.waterapp.feature.collectable
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -57,7 +59,11 @@
 import kotlinx.android.synthetic.main.activity_location_list.*
 
 class LocationListActivity : LocalizedActivity() {
-    // Created on first access, which is in setupContent during onCreate; ViewModelProviders scopes
+    // The gid of the location the list still has to scroll to, or null when nothing was requested
+    // or the request is already done.
+    private var focusGid: Long? = null
+
+    // Created on first access, which is the first-run check in onCreate; ViewModelProviders scopes
     // it to this activity, so the same instance survives configuration changes.
     private val viewModel by lazy {
         ViewModelProviders
@@ -81,12 +87,21 @@
 
         locationRv.layoutManager = LinearLayoutManager(this@LocationListActivity)
         locationRv.adapter = adapter
+        locationRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, a later emission must not make it jump.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    focusGid = null
+                }
+            }
+        })
 
         // setLocations replaces the whole list, so the full refresh is needed; the adapter does no
         // diffing.
         viewModel.locations.observeChanges(this) {
             adapter.setLocations(it)
             adapter.notifyDataSetChanged()
+            focusRequestedLocation()
         }
 
         // Moves the applying marker to the row whose gid matches the selected theme; until this
@@ -133,11 +148,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_location_list)
+        // A new launch takes the gid from the intent, a recreated activity only a request that was
+        // still open when its state was saved. On first run the list stays put for the tutorial.
+        if (!viewModel.isFirstRun) {
+            focusGid = (savedInstanceState ?: intent.extras)
+                ?.takeIf { it.containsKey(EXTRA_FOCUS_GID) }
+                ?.getLong(EXTRA_FOCUS_GID)
+        }
         setupContent()
 
         if (viewModel.isFirstRun) {
             registerTutorial()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        focusGid?.let { outState.putLong(EXTRA_FOCUS_GID, it) }
+    }
+
+    /**
+     * Scrolls once to the requested location. The request stays open while the list does not
+     * contain its gid, since an early emission may arrive without it.
+     */
+    private fun focusRequestedLocation() {
+        val gid = focusGid ?: return
+        val position = adapter.getPosition(gid)
+        if (position == RecyclerView.NO_POSITION) return
+        focusGid = null
+        // Offset 0 puts the row at the top edge, as far as the rows below it allow.
+        (locationRv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        adapter.setHighlightedGid(gid)
     }
 
     override fun onDestroy() {
@@ -194,6 +235,10 @@
          */
         private var selectedGid: Long = 1L
         private var showCta = false
+        /**
+         * The gid of the row to animate when it is next attached, or null when there is none.
+         */
+        private var highlightedGid: Long? = null
         private val disposables = CompositeDisposable()
 
         init {
@@ -421,6 +466,38 @@
             }
         }
 
+        fun setHighlightedGid(gid: Long) {
+            this.highlightedGid = gid
+        }
+
+        /**
+         * Returns the position of the location with the given gid, or RecyclerView.NO_POSITION (-1)
+         * when the list does not contain it.
+         */
+        fun getPosition(gid: Long): Int {
+            return locations.indexOfFirst { it.location.gid == gid }
+        }
+
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewAttachedToWindow(holder)
+
+            // The item id of a location row is its gid. The highlight is cleared before it plays,
+            // so scrolling away and back does not repeat it.
+            if (holder.itemId != highlightedGid) return
+            highlightedGid = null
+            // A separate animator, because the item animator uses itemView.animate() itself. It
+            // ends at scale 1, so a recycled view keeps its normal size.
+            ObjectAnimator.ofPropertyValuesHolder(
+                holder.itemView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.95f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.95f, 1f)
+            ).apply {
+                startDelay = 300L
+                duration = 450L
+                start()
+            }
+        }
+
         override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
             super.onDetachedFromRecyclerView(recyclerView)
 
@@ -499,11 +576,22 @@
          */
         @JvmField val Companion2 = this
 
+        // Key of the requested gid, both in the intent and in the saved instance state.
+        private const val EXTRA_FOCUS_GID = "focus_gid"
+
         /**
          * Plain explicit intent for this activity with no extras.
          */
         fun createIntent(context: Context): Intent {
             return Intent(context, LocationListActivity::class.java)
         }
+
+        /**
+         * Intent that also makes the list scroll to the location with the given gid and highlight
+         * it. The gid is ignored on first run and has no effect if no such location is listed.
+         */
+        fun createIntent(context: Context, focusGid: Long): Intent {
+            return createIntent(context).putExtra(EXTRA_FOCUS_GID, focusGid)
+        }
     }
 }
